The tap handler for the data-bank menu prepares the request for the news list before it knows whether the tapped view is one of its four rows, and it spells out the same hand-over four times. Prepare it only for a recognised row and state the hand-over once, so that no work is wasted and the rows cannot drift apart. What each row sends must not change.

onViewClicked creates an Intent for NewsListActivity as its first statement and only then switches on view.getId(). Each of the four cases puts typeId, an item number and a title on it and calls startActivity. For an id that matches no case, the object is created and dropped. On top of that, the three putExtra calls and the start are written out four times, although only the number and the title differ from row to row.

I should be honest about the size of the gain. The annotation binds exactly the four ids that the switch handles, so a normal tap always matches and needs its Intent anyway; the work for a recognised row stays the same. What disappears is one allocation on the unmatched path, and this handler runs once per tap, not in a loop. The more useful result is that the cost and content of opening the list sit in one place, where a later change to the extras cannot miss a row.

I put the construction, the three extras and the start into a private openNewsList, which takes the item number and the title, and let each case make one call to it. typeId needs no parameter, because initView stores it in a field and it is the same for every row. Moving only the constructor into each case would also avoid the early object, but would add a fifth repeated line per row. Keeping one Intent in a field and refilling it would save an allocation per tap, but it would leave mutable state between taps for no benefit anyone could notice. I call the parameter rowItemId because the class already uses itemId as a name, and shadowing it would invite confusion.

Take a screen started with typeId 5. Today a tap on the research row sends typeId 5, itemId 4 and the title 科研培训; with the helper the case calls openNewsList(4, "科研培训") and the same three extras go out under the same keys. With a view whose id is none of the four, the present code builds an Intent and starts nothing, while the new code builds nothing and starts nothing. When the starting intent carries no "typeId", the field is 0 and that 0 is still passed on.

onViewClicked keeps its name, its visibility and its View parameter, which matters because DataBankActivity_ViewBinding calls it on the target. The comment above the switch talks about the intent being started inside a matching case, so its opening has to be reworded to fit the helper; the item numbers and the example in it remain correct. A test should tap each row with a non-zero typeId and check all three extras, since swapping two numbers or titles is the realistic slip here: historical data 1, rules 2, teaching 3, research 4. One more case should pass an unrelated view id and expect that no activity is started.

@@ -47,6 +47,17 @@
         typeId = getIntent().getIntExtra("typeId", 0);
     }
 
+    /**
+     * Opens the news list for one row, passing on the category this screen was started with.
+     */
+    private void openNewsList(int rowItemId, String title) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("itemId", rowItemId);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
@@ -60,35 +71,22 @@
     @OnClick({R.id.ll_dataBank_historicalData, R.id.ll_dataBank_researchTraining,
             R.id.ll_dataBank_ruleAndJudge, R.id.ll_dataBank_teachingAndTraining})
     public void onViewClicked(View view) {
-        // The intent is started only inside a matching case, so a view id outside the four listed
+        // An intent is built and started only for a matching case, so a view id outside the four
         // is ignored. Item numbers are fixed per row: historical data 1, rule and judging 2,
         // teaching and training 3, research training 4. For example, with typeId 5 a tap on the
         // research row sends typeId 5, itemId 4 and that row's title.
-        Intent intent = new Intent(context, NewsListActivity.class);
         switch (view.getId()) {
             case R.id.ll_dataBank_historicalData:
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("itemId", 1);
-                intent.putExtra("title", "历史资料");
-                startActivity(intent);
+                openNewsList(1, "历史资料");
                 break;
             case R.id.ll_dataBank_researchTraining:
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("itemId", 4);
-                intent.putExtra("title", "科研培训");
-                startActivity(intent);
+                openNewsList(4, "科研培训");
                 break;
             case R.id.ll_dataBank_ruleAndJudge:
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("itemId", 2);
-                intent.putExtra("title", "规则与裁判");
-                startActivity(intent);
+                openNewsList(2, "规则与裁判");
                 break;
             case R.id.ll_dataBank_teachingAndTraining:
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("itemId", 3);
-                intent.putExtra("title", "教学与训练");
-                startActivity(intent);
+                openNewsList(3, "教学与训练");
                 break;
         }
     }
